When the task screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed, it forgets which tab was open. It always starts on the first tab and puts a fresh fragment over the ones the system has already restored, so two tabs' content can be drawn on top of each other and the old copies can never be hidden. A recreated screen should come back on the tab the worker was using, with one fragment per tab, and the tab indicator should always match the content, from opening onwards. A normal start still opens the first tab.

The screen keeps its tab content in three nullable holders, mOneFragment, mTwoFragment and mThreeFragment, and each show function treats a null holder as proof that the fragment has never been added. That holds for the lifetime of one activity object. It stops holding as soon as the system destroys the activity and builds a new one from saved state, because the holders are plain fields and start at null again, while the fragment manager brings back the fragments it had before.

The second half of the problem is that setView begins with an unconditional showMenuFragment call. Whatever tab was open before the recreation, the new instance asks for the first one. With mOneFragment null, it constructs another WGYOneFragment and adds it to viewpager_wgy_task, next to whatever the fragment manager has already put back there.

Take a worker who opens the screen, taps view_two_aq and then rotates the device. Before rotation the container holds a hidden WGYOneFragment and a visible WGYTwoFragment. After it, under the present lines, both are restored in those states, and a second WGYOneFragment is added and shown. hideAllFragment only reaches fragments through the holders, so the restored WGYTwoFragment stays visible beneath the new one. The container now has three fragments, two of them visible.

Tapping does not repair this. If the worker taps view_two_aq again, mThreeFragment is null, so a second WGYTwoFragment is added, and the container reaches four. The restored copy remains on screen for as long as this instance lives, since nothing refers to it. If the fragments have transparent areas, the text of one shows through the other; even if they are opaque, every copy probably does its own loading.

What I want for the same sequence is that the new instance finds the two restored fragments, puts them into mOneFragment and mThreeFragment, reads back the value 1 for the current tab, and shows the fragment it already has. The container still holds two fragments, one visible, and the indicator is set for position 1. Nothing is constructed, so whatever state the fragment manager restored into them is kept.

To find the fragments again I need a stable way to identify them. Looking up by container id is not enough, because all of them share viewpager_wgy_task and such a lookup gives back only one. Walking the manager's list and testing classes would work, but it ties recovery to the class hierarchy. Adding each fragment with a tag and asking for that tag is the standard mechanism, and it says plainly which holder a fragment belongs to.

I also consider the cheaper way out, which is to remove all restored fragments on recreation, or to pass no state up so that none come back. Either avoids the overlap, but it throws away scroll positions and inputs and still sends the worker back to the first tab. The comment in showMenuFragment says that keeping the existing instance with its state is the point of this design, so recovery fits the code better than starting over.

The selected tab has to be remembered explicitly. I could infer it from which restored fragment is not hidden, but that makes the hidden flag carry a second meaning. A small integer, mCurrentTab, written in onSaveInstanceState and read with a default of TAB_MENU, is easier to follow. TAB_MENU and TAB_MESSAGE take the values 0 and 1, which are already the positions handed to hideImg, so one number drives both the content and the indicator.

At present each click listener calls a show function and then hideImg, while the opening call in setView shows the fragment and leaves the indicator to the layout. That is harmless as long as the screen always opens on the first tab, but it is wrong once it can open on the second. I therefore bring both together in showTab, which shows the fragment, records the tab and updates the indicator. On a normal start this means hideImg(0) now runs as well. The layout probably starts with the first indicator visible, so I expect no visible difference there, but it is worth a glance.

With tags added, the three show functions would differ only in holder, tag and class, so I fold their shared body into showFragment. It takes the held fragment, the tag and a way to create one, and returns the fragment for the holder to keep. Whether to add is still decided by the holder being empty and not by isAdded. That matters because commit is asynchronous: on two quick taps, isAdded could still be false at the second one, and the same fragment would be added twice.

I deliberately keep hiding in its own transaction, committed before the one that shows. Merging them, and skipping the hide for the tab already on display, would be tidier, but it could change when the fragments receive their hidden callbacks on a repeated tap, and those fragments may well refresh in that callback. This task has no reason to alter that. The one difference is that a brand new fragment is no longer passed to hide before it has been added, which has no lasting effect because it is shown straight afterwards in either case.

The tab behind mTwoFragment needs the same care. hideAllFragment leaves it out today, so if it were ever shown, it would stay visible under the other two. Neither click listener in setView leads to it, but showJiaoluFragment exists, and I keep that path as TAB_JIAOLU. Since recovery fills all three holders, hiding should cover all three as well, otherwise the promise of one visible tab depends on which one was open.

The order inside initView matters: restoreTab has to run before setView, because setView shows whatever mCurrentTab says and adds a fragment if the holder is empty. The tag lookups run on every start, since on a first start they simply return null and the defaults apply. This relies on the base class calling initView after the fragment manager has been restored and handing over the real saved bundle; that is probably the case and should be checked. Both places that start this screen use a plain intent with no extras, so a fresh launch still lands on the first tab.

A test should launch the activity, select the second tab, recreate it, and check that the container has exactly two fragments, that only the WGYTwoFragment is visible, and that bg_two_wgy is the visible indicator. A second case should recreate without touching a tab and expect a single visible WGYOneFragment. A third should switch back to the first tab after a recreation and confirm that the count stays at two, since that is where the present code accumulates copies.

@@ -1,9 +1,9 @@
 /*
  * Shows the grid worker task screen: two counters loaded from the server and a content area that
  * swaps between fragments when a tab is tapped. initView loads the counts, installs the first tab
- * and wires the back button. onNewIntent reloads the counts so a reused instance shows fresh
- * numbers. Fragments are created on first use and then kept, and switching hides the current one
- * rather than replacing it.
+ * or, after a recreation, the one that was showing, and wires the back button. onNewIntent reloads
+ * the counts so a reused instance shows fresh numbers. Fragments are created on first use and then
+ * kept, and switching hides the current one rather than replacing it.
  */
 package com.sydedex.yananwgh.activity
 
@@ -31,6 +31,17 @@
 import kotlinx.coroutines.launch
 
 class WGYStartTaskActivity : BaseActivity() {
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+        // TAB_MENU and TAB_MESSAGE are also the positions hideImg takes.
+        private const val TAB_MENU = 0
+        private const val TAB_MESSAGE = 1
+        private const val TAB_JIAOLU = 2
+        private const val TAG_MENU = "wgy_task_menu"
+        private const val TAG_MESSAGE = "wgy_task_message"
+        private const val TAG_JIAOLU = "wgy_task_jiaolu"
+    }
+
     /**
      * Created on first use, which is the first getData call made from initView.
      */
@@ -42,6 +53,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         getData()
+        restoreTab(savedInstanceState)
         setView()
         setClickListen()
     }
@@ -50,15 +62,18 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+    }
+
     fun setView() {
-        showMenuFragment()
+        showTab(mCurrentTab)
         findViewById<View>(R.id.view_one).setOnClickListener {
-            showMenuFragment()
-            hideImg(0)
+            showTab(TAB_MENU)
         }
         findViewById<View>(R.id.view_two_aq).setOnClickListener {
-            showMessageFragment()
-            hideImg(1)
+            showTab(TAB_MESSAGE)
         }
     }
     fun setClickListen() {
@@ -81,53 +96,67 @@
         }
     }
     /**
-     * Each holder stays null until its tab is first shown; mThreeFragment holds a WGYTwoFragment,
-     * and mTwoFragment holds a WGYThreeFragment.
+     * Each holder stays null until its tab is first shown, or until restoreTab finds its fragment
+     * again after a recreation; mThreeFragment holds a WGYTwoFragment, and mTwoFragment holds a
+     * WGYThreeFragment.
      */
     var mOneFragment: Fragment? = null
     var mTwoFragment: Fragment? = null
     var mThreeFragment: Fragment? = null
-    private fun showMenuFragment() {
+    private var mCurrentTab = TAB_MENU
+
+    /**
+     * Picks up the fragments that the fragment manager brought back, so that they are shown again
+     * instead of being added a second time. On a first start nothing is found and the first tab
+     * stays selected.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        mOneFragment = supportFragmentManager.findFragmentByTag(TAG_MENU)
+        mThreeFragment = supportFragmentManager.findFragmentByTag(TAG_MESSAGE)
+        mTwoFragment = supportFragmentManager.findFragmentByTag(TAG_JIAOLU)
+        mCurrentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_MENU) ?: TAB_MENU
+    }
+
+    /**
+     * Shows the content and the indicator of tab together and remembers it as the current one.
+     */
+    private fun showTab(tab: Int) {
+        when (tab) {
+            TAB_MENU -> mOneFragment = showFragment(mOneFragment, TAG_MENU) { WGYOneFragment() }
+            TAB_MESSAGE -> mThreeFragment = showFragment(mThreeFragment, TAG_MESSAGE) { WGYTwoFragment() }
+            TAB_JIAOLU -> mTwoFragment = showFragment(mTwoFragment, TAG_JIAOLU) { WGYThreeFragment() }
+        }
+        mCurrentTab = tab
+        hideImg(tab)
+    }
+
+    /**
+     * Shows held, or a newly created fragment when held is null, and returns the one shown.
+     */
+    private fun showFragment(held: Fragment?, tag: String, create: () -> Fragment): Fragment {
         val beginTransaction = supportFragmentManager.beginTransaction()
-        if (mOneFragment == null) {
-            mOneFragment = WGYOneFragment()
-            // The add happens only once, so later calls just show the existing instance with its
-            // state kept.
-            beginTransaction.add(R.id.viewpager_wgy_task, mOneFragment!!)
+        // The add happens only once, so later calls just show the existing instance with its
+        // state kept. The tag is what restoreTab looks for.
+        val fragment = held ?: create().also {
+            beginTransaction.add(R.id.viewpager_wgy_task, it, tag)
         }
         // Hiding runs in its own transaction, which is committed before the show transaction is
         // committed.
         hideAllFragment()
-        beginTransaction.show(mOneFragment!!).commit()
-    }
-
-    private fun showMessageFragment() {
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        if (mThreeFragment == null) {
-            mThreeFragment = WGYTwoFragment()
-            beginTransaction.add(R.id.viewpager_wgy_task, mThreeFragment!!)
-        }
-        hideAllFragment()
-        beginTransaction.show(mThreeFragment!!).commit()
-    }
-
-    private fun showJiaoluFragment() {
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        if (mTwoFragment == null) {
-            mTwoFragment = WGYThreeFragment()
-            beginTransaction.add(R.id.viewpager_wgy_task, mTwoFragment!!)
-        }
-        hideAllFragment()
-        beginTransaction.show(mTwoFragment!!).commit()
+        beginTransaction.show(fragment).commit()
+        return fragment
     }
 
     /**
-     * Only mOneFragment and mThreeFragment are hidden here.
+     * Hides every fragment held so far, including one that is about to be shown again.
      */
     private fun hideAllFragment() {
         val beginTransaction = supportFragmentManager.beginTransaction()
         if (mOneFragment != null) {
             beginTransaction.hide(mOneFragment!!)
+        }
+        if (mTwoFragment != null) {
+            beginTransaction.hide(mTwoFragment!!)
         }
         if (mThreeFragment != null) {
             beginTransaction.hide(mThreeFragment!!)
